LocationTracker drops every client event that arrives while no listener is registered. A screen that unregisters and comes back later is never told that tracking started or stopped, where the last fix was, that location became unavailable, or that a settings problem needs resolving. It shows stale state until the next event happens to come in.

A listener that registers should learn straight away, before registration returns, what it missed: the latest event of each kind, with nothing left over from before the most recent missed start or stop. Listeners that missed nothing should see no difference.

Every client callback in the tracker has the same shape: if listener is not null the event is forwarded, otherwise nothing happens at all. The header comment says so openly, with events described as dropped, not queued. registerListener only stores the reference. So whatever the client reports between unregisterListener and the next registerListener is lost for good, and so is anything reported before the first registration.

That matters because the events are not all alike. A lost satellite update is soon made good by the next one, but a lost start or stop is a state change that nobody repeats. A lost ResolvableApiException is worse still: it asks the user to do something, and if it goes unseen the screen simply sits there without positions. MapActivity registers, unregisters, starts and stops this tracker, and it builds it with the application context, so updates running with no listener attached is a situation the program can probably reach in ordinary use.

The first decision is what to remember. A full queue would be the literal opposite of dropping, but it would grow with every fix for as long as nobody listens, and replaying hundreds of old positions into a map helps no one. A returning listener needs to know how things stand, so one event of each kind is enough, with a newer one overwriting an older one. That also keeps memory bounded without needing a limit to tune.

The second decision is whether to remember always or only while nobody is registered. Keeping the current state at all times and sending it on every registration would make a listener hear again about a fix it has already handled, and would alter what happens when one listener directly replaces another. Holding only in the branch where listener is null avoids both. If nothing was missed, registering delivers nothing, exactly as now, and the path with a listener present stays a plain forward.

Events of different kinds also affect each other. A missed start or stop opens a new situation, so whatever was held before it is thrown away: a position or an unavailable notice from a finished run should not be presented as news about the next one. Within a run, a new fix cancels a held unavailable notice, since location is evidently back. The reverse does not hold. When location becomes unavailable after a fix, the fix is still the last known position, so I keep it and deliver it first, with the notice after it, which is the order a registered listener would have seen.

Take a run with no listener where the client reports a start, then a fix at 37.97, 23.72, then one at 37.98, 23.73. Today a listener registering at that point gets no call and has to wait for a third fix, and it never learns of the start. With the change it receives onStartTracking followed by onLocationChanged with 37.98, 23.73, both before registerListener returns. The first fix is not delivered.

If instead the missed sequence is a start, a fix, an unavailable notice and finally a stop, the present code again says nothing on registration. The new code delivers onStopTracking alone, because the stop clears the three events before it. A listener may therefore hear of a stop without having heard the matching start. I accept that: it states the truth about the tracker, and cancelling the pair would require knowing what that particular listener was last told, which a single replaceable slot cannot say.

Delivery during registration brings in re-entrancy, since a callback may call unregisterListener or register somebody else. So the held events are taken out and a fresh empty holder put in place before the first call is made. The replay then runs through the tracker's own callback methods instead of calling the listener directly. If the listener unregisters inside onStartTracking, the remaining events find listener null and are held again; if another listener takes the slot, they go to that one. No separate code is needed for either case.

Passing null to registerListener acts as an unregister today, and it should remain one. It returns early and leaves the held events where they are, ready for the next real listener. Public method signatures and the Listener interface do not change, so MapActivity compiles as it is. What does change for it is timing: callbacks can now run inside registerListener, and I should check that the activity has its views ready by the time it registers.

Two assumptions about the client need checking. I take it that a start event means any earlier resolution request is settled, so clearing it is right; if the client reports a resolution and then a stop for the same failed attempt, the request would be discarded, and that order should be ruled out. I also assume callbacks and registration share one thread, probably the main one. The existing null check followed by a call already relies on that, so I add no locking.

Tests should feed the callbacks directly and record what a listener receives. The cases worth pinning are the latest fix winning, a fix followed by unavailable arriving in that order, a fix after unavailable arriving alone, a stop clearing what came before it, and a second registration receiving nothing twice. One more should unregister from within onStartTracking and confirm that the held fix reaches the next listener.

@@ -2,7 +2,9 @@
  * Owns a LocationClient built with the tracking settings from preferences and serves as its
  * listener. Each client event goes to at most one registered Listener, with start and stop renamed
  * to onStartTracking and onStopTracking. Events that arrive while no listener is registered are
- * dropped, not queued. Starting and stopping are passed straight to the client.
+ * held, only the latest of each kind, and handed to the next listener as it registers. A missed
+ * start or stop discards what was held before it. Starting and stopping are passed straight to the
+ * client.
  */
 package com.misanix.hellaspath.location;
 
@@ -31,6 +33,37 @@
      * A single slot: registerListener replaces any earlier listener.
      */
     private Listener listener = null;
+
+    /**
+     * Events that arrived while no listener was registered, at most one of each kind. They are
+     * replayed through the tracker's own callbacks, so that whatever a listener leaves behind by
+     * unregistering halfway is held again.
+     */
+    private class MissedEvents {
+        boolean started = false ;
+        boolean stopped = false ;
+        SatellitesInfo satellites = null ;
+        Location location = null ;
+        boolean unavailable = false ;
+        ResolvableApiException resolution = null ;
+
+        void replay() {
+            if ( started )
+                onStartLocationUpdates() ;
+            if ( stopped )
+                onStopLocationUpdates() ;
+            if ( satellites != null )
+                onSatelliteStatus(satellites) ;
+            if ( location != null )
+                onLocationChanged(location) ;
+            if ( unavailable )
+                onLocationUnavailable() ;
+            if ( resolution != null )
+                onResolutionRequired(resolution) ;
+        }
+    }
+
+    private MissedEvents missed = new MissedEvents() ;
     private AppPreferences prefs = AppPreferences.getInstance() ;
 
     private LocationClient locationClient ;
@@ -42,8 +75,18 @@
          locationClient= new LocationClient(context, this, prefs.location.getTrackingSettings()) ;
     }
 
+    /**
+     * Events missed while no listener was registered are delivered before this method returns.
+     */
     public void registerListener(Listener listener) {
         this.listener = listener ;
+        if ( listener == null )
+            return ;
+
+        // The fresh holder goes in first, since a callback may itself register or unregister.
+        MissedEvents events = missed ;
+        missed = new MissedEvents() ;
+        events.replay() ;
     }
 
     public void unregisterListener() {
@@ -56,36 +99,55 @@
         // coming in.
         if ( listener != null )
             listener.onStartTracking() ;
+        else {
+            // Anything held so far belongs to an earlier run.
+            missed = new MissedEvents() ;
+            missed.started = true ;
+        }
     }
 
     @Override
     public void onStopLocationUpdates() {
         if ( listener != null )
          listener.onStopTracking() ;
+        else {
+            missed = new MissedEvents() ;
+            missed.stopped = true ;
+        }
     }
 
     @Override
     public void onSatelliteStatus(SatellitesInfo info) {
         if ( listener != null )
             listener.onSatelliteStatus(info) ;
+        else
+            missed.satellites = info ;
     }
 
     @Override
     public void onLocationUnavailable() {
         if ( listener != null )
             listener.onLocationUnavailable() ;
+        else
+            missed.unavailable = true ;
     }
 
     @Override
     public void onResolutionRequired(ResolvableApiException e) {
         if ( listener != null )
             listener.onResolutionRequired(e) ;
+        else
+            missed.resolution = e ;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if ( listener != null )
           listener.onLocationChanged(location);
+        else {
+            missed.location = location ;
+            missed.unavailable = false ;
+        }
 
     }
 
